The slider captcha test can pass for the wrong reasons. If the piece's colour is not found in the background image, the search runs off the right edge and the test carries on with a meaningless position, so the wrong-place check succeeds without testing anything. The test also never shows that a slider in the wrong place keeps an SMS code from being issued, nor that a refused request leaves no code behind, so its last check proves little. The test should fail clearly when the piece cannot be located, and pin down both refusals.

The captcha test looks for the piece by walking columns of the background image until the pixel at row 100 or row 60 has the colour 0x1F3B5C. The loop has two ways to end: it finds the colour, or `x` reaches `bg.getWidth()`. Nothing after the loop tells these two apart. The value of `x` goes straight into the slider answer, first as `x + 40` for the deliberate miss and later as `x + 2` for the hit.

The first half suffers most from this. Suppose the background is 310 pixels wide and neither row holds the colour. Today `x` ends at 310, the test posts 350, and the server probably says no because nothing sits there. `assertFalse` is satisfied, yet the test has not checked a slider 40 pixels away from a piece, only one beyond the image. If the second puzzle does contain the colour, the whole test passes. If it does not, the test posts 312 and most likely stops at `assertTrue(hit...)`, which reads as if the server had rejected a correct slider.

The second weakness is in what the refusals prove. The only refused `sms/captchaAction` request today carries an empty `captchaCode`, and only its status is checked. The token from the missed slider is dropped as soon as `assertFalse` passes, because a new puzzle is fetched straight away. So the test's name promises that the action needs the slider at the piece's place, but no request ever offers a token whose slider was in the wrong place.

This also weakens the final `assertNotNull` on `smsCode`. Imagine a server that answers 422 to the empty captcha but stores a code for 13800000001 anyway. Under the present lines the status check passes, the code sits in the store, and the last assertion is satisfied by it, even if the accepted request issued nothing. With a check that the store is empty after each refusal, that server fails at the first refused request, and the closing assertion can only be met by a code that arrives after the good slider.

For the search I want one method that takes the puzzle object, decodes its image and either returns the column or fails. The two copies of the decode and loop differ only in declaring or reusing their variables, so repairing them separately would mean writing the same not-found check twice. The simple alternative, an `assertTrue(x < bg.getWidth())` after each loop, would work, but it leaves the duplicated condition in place and makes it easy for one copy to drift. Throwing an `AssertionError` with a message from the single search keeps the failure next to its cause, and it needs no further import.

I keep the two sampled rows and the colour exactly as they are, only giving them names. Scanning every row looks more thorough, but it could change the answer: a piece with an outline that bulges to the left would report an earlier column, and the background might use the same colour elsewhere. The `x + 2` answer is presumably within the server's tolerance for the column found by these two rows, so I do not want to move it. Checking both rows in one column before going to the next gives the same first column as the present loop whenever the colour is there. If the piece is at column 120, both versions give 120, so the miss still posts 160 and the hit 122.

For the refusals, the same mobile number and action are sent three times with only the `captchaCode` differing, so a small method that builds that request is worthwhile. A second one sends it, expects 422 and then expects `smsCode` to return null. I use it for the empty code and for the missed token with the same `---{}` suffix that the accepted token carries. Keeping the suffix matters: if the request were shaped differently, a refusal could come from the format rather than from the slider.

Two assumptions about the rest of the program still have to be checked. The store has to return null for a number that was never issued a code, which is probably so, since the test already treats a non-null result as proof of a code. The server also has to answer 422 for a token whose slider missed. That is most likely the same path as the empty captcha, and if it gives another status, the test is right to bring that up.

The order of steps needs some care. The refusal with the missed token must come before the second `captcha/get`, while `token` still names the first puzzle. The second puzzle is fetched afresh as it is today, so nothing done to the first token should influence the accepted one. I do not add a refusal for the second token before it is solved, because a server could reasonably discard a token once it has been offered, and that would break the good path for a reason unrelated to this test.

The header comment explains how the slider is answered, so it should also say what happens when the colour is absent and what a refused captcha must leave behind. The existing assertions all remain: the miss is still unsuccessful, the hit successful, the final status 200 and the code present. What changes is that each of them now follows from the situation it claims to describe.

@@ -2,6 +2,8 @@
  * Each test starts a fresh server with a Client that holds no token and checks the sign-in rules
  * by HTTP status or the envelope's fields. SMS codes are read back through Store.smsCode, and the
  * slider captcha is answered from the first column of a set colour found in the background image.
+ * A background without that colour fails the test before its puzzle is answered, and a refused
+ * captcha must leave no SMS code in the store.
  * A token is needed for closed routes and stops working after logout.
  */
 package com.app.dfjy.server;
@@ -19,9 +21,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginRulesTest {
+    /** The colour that marks the piece's place, and the rows of the background searched for it. */
+    private static final int PIECE_COLOUR = 0x1F3B5C;
+    private static final int[] PIECE_ROWS = {100, 60};
+
     private StubServer server;
     private Client c;
 
@@ -34,6 +41,28 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** The first column with the piece's colour in a searched row; fails when there is none. */
+    private static int pieceColumn(JsonObject pz) throws Exception {
+        byte[] image = Base64.getDecoder().decode(pz.get("originalImageBase64").getAsString());
+        BufferedImage bg = ImageIO.read(new ByteArrayInputStream(image));
+        for (int x = 0; x < bg.getWidth(); x++) {
+            for (int y : PIECE_ROWS) {
+                if ((bg.getRGB(x, y) & 0xffffff) == PIECE_COLOUR) return x;
+            }
+        }
+        throw new AssertionError("the piece's colour is not in the background image");
+    }
+
+    private void askForSmsCode(String captchaCode) throws Exception {
+        c.post("sms/captchaAction", "{\"mobile\":\"13800000001\",\"action\":\"login\",\"captchaCode\":\"" + captchaCode + "\"}");
+    }
+
+    private void assertSmsCodeRefused(String captchaCode) throws Exception {
+        askForSmsCode(captchaCode);
+        assertEquals(422, c.status);
+        assertNull(server.store().smsCode("13800000001"));
     }
 
     @Test
@@ -54,23 +83,20 @@
 
     @Test
     public void captchaActionNeedsTheSliderAtThePiecesPlace() throws Exception {
-        c.post("sms/captchaAction", "{\"mobile\":\"13800000001\",\"action\":\"login\",\"captchaCode\":\"\"}");
-        assertEquals(422, c.status);
+        assertSmsCodeRefused("");
         JsonObject pz = c.post("captcha/get", "{\"captchaType\":\"blockPuzzle\"}").getAsJsonObject("repData");
         String token = pz.get("token").getAsString();
-        BufferedImage bg = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(pz.get("originalImageBase64").getAsString())));
-        int x = 0;
-        while (x < bg.getWidth() && (bg.getRGB(x, 100) & 0xffffff) != 0x1F3B5C && (bg.getRGB(x, 60) & 0xffffff) != 0x1F3B5C) x++;
+        int x = pieceColumn(pz);
         JsonObject miss = c.post("captcha/check", "{\"token\":\"" + token + "\",\"pointJson\":\"{\\\"x\\\":" + (x + 40) + ",\\\"y\\\":5}\"}");
         assertFalse(miss.get("success").getAsBoolean());
+        // the token of a missed slider is worth no more than an empty one
+        assertSmsCodeRefused(token + "---{}");
         pz = c.post("captcha/get", "{}").getAsJsonObject("repData");
         token = pz.get("token").getAsString();
-        bg = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(pz.get("originalImageBase64").getAsString())));
-        x = 0;
-        while (x < bg.getWidth() && (bg.getRGB(x, 100) & 0xffffff) != 0x1F3B5C && (bg.getRGB(x, 60) & 0xffffff) != 0x1F3B5C) x++;
+        x = pieceColumn(pz);
         JsonObject hit = c.post("captcha/check", "{\"token\":\"" + token + "\",\"pointJson\":\"{\\\"x\\\":" + (x + 2) + ",\\\"y\\\":5}\"}");
         assertTrue(hit.get("success").getAsBoolean());
-        c.post("sms/captchaAction", "{\"mobile\":\"13800000001\",\"action\":\"login\",\"captchaCode\":\"" + token + "---{}\"}");
+        askForSmsCode(token + "---{}");
         assertEquals(200, c.status);
         assertNotNull(server.store().smsCode("13800000001"));
     }
